Fuegoleon Vermillion is built like a boss: 950 base health, 1900 experience, never despawns and comes in a full cosplay set. Yet players fighting him get no idea how much health he has left. Bosses in the base game show a health bar at the top of the screen. This mob should do the same for players near him. The bar should be titled with his displayed name, including any custom name, follow his health as it changes, and empty when he dies rather than freezing at its last value.

The entity class is a plain EntityMob with heavy fixed stats. The attribute setup gives field_111267_a a base of 950 and field_111264_e a base of 200. The constructor sets field_70728_aV to 1900 and calls func_110163_bv, and func_70692_ba returns false so it never despawns. By every measure except presentation it is a boss. Nothing in the class tells a fighting player how far along the fight is. With a 950-point pool that is a real gap, because individual hits barely register visually on a normal health display, and a mob this size has none anyway. The base game's answer is the boss bar, and this class has no equivalent.

The outcome I want is the one the wither and the dragon have. A bar appears for a player when the mob is near them and disappears when they move away. It carries the mob's display name, reflects current health over maximum health, and drops to empty at death.

Building the bar is straightforward with BossInfoServer from net.minecraft.world. I give the entity a private final field created with the mob's display name from func_145748_c_, BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Red fits a fire-themed character. A field initializer runs after super(world) has finished, so the display name is already resolvable at that point. That is also how the wither does it, so I am not relying on anything unusual about construction order.

Deciding who sees the bar is the part the code itself suggests how to do. The registration in initElements already gives the entity tracker a range of 64. The natural hooks are func_184178_b and func_184203_c, which the server calls when a player starts and stops tracking the entity. Adding and removing that player on the bar there means visibility follows the tracker range automatically. I also avoid scanning for nearby players each tick, which I considered. That approach would duplicate logic the tracker already does and would need its own radius constant that could drift from the 64 in initElements. I update the comment in initElements so it says this range now also bounds who sees the bar.

For the fill level I override func_70619_bc, the per-tick AI update on the server side. After calling super, I set the bar's percent to func_110143_aJ divided by func_110138_aP. At full health that is 950 over 950, which gives 1.0. After the mob has taken 200 points of damage it is 750 over 950, which gives about 0.789. Today the same situations produce nothing on screen at all. Going through the maximum health getter rather than the literal 950 keeps the bar correct if the attribute is ever raised by something else.

I could hook func_70097_a instead, which already exists and forwards to the hurt procedure. I decide against it. That method runs its procedure before super and returns super's result, so the health change has not yet happened at that point. Any update there would lag one hit behind. It also misses healing and regeneration. A per-tick update catches every change regardless of its cause.

The death case needs its own handling. When a killing blow lands, the health drops to zero inside super's damage handling, and func_70645_a is then called. From then on the mob no longer runs its AI update, because a dead entity skips that path. The percent would probably stay at whatever it was on the last living tick until the corpse is untracked. That would show a sliver of health on a dead boss for the length of the death animation. So in func_70645_a, right after super.func_70645_a(source), I set the percent to 0. I leave the rest of that method exactly as it is, including the procedure map with x, y, z and world and no "entity" key. I extend its javadoc to say the bar is emptied there.

The bar's title has to follow the mob's displayed name. Two paths change that name. The first is func_96094_a, which sets the custom name, for example from a name tag. I override it to call super and then push func_145748_c_ into the bar with func_186739_a. The second is loading from disk. A named mob saved in a world comes back through func_70037_a, and the field initializer would have captured the default name before the saved custom name was read. So after super.func_70037_a I refresh the title when func_145818_k_ reports a custom name. Without that, a renamed boss would show his generic name after every reload. I do not touch what gets saved, so the stored format of the entity stays as it is.

The right-click hook and the tick hook stay untouched. The tick hook func_70030_z still hands only the entity to its procedure. The attribute values, sounds, equipment and AI task priorities are also unchanged. Nothing about how other classes refer to EntityCustom changes. EntityFireBoar targets it through EntityAINearestAttackableTarget by class, and that keeps working because the class name and its superclass are the same.

All the new behaviour is server-side: BossInfoServer, the tracking hooks and the AI update all run on the logical server. Nothing here needs to go behind @SideOnly. On a dedicated server the client-only preInit path is still skipped. The base game already syncs boss bars to clients through its own packets, so the renderer and model classes need no changes. ModelFuegoleon_Vermillion stays as it is.

The imports grow by four: EntityPlayerMP for the tracking hook parameters, NBTTagCompound for the load hook, and BossInfo and BossInfoServer from net.minecraft.world. The file header comment also gets a short note that the entity now owns a boss bar. A reader of that summary would otherwise not know the bar exists. The class javadoc for EntityCustom gets a sentence too, since it currently says the hooks only hand values to procedures. That stays true of the procedure hooks, but the new hooks act directly on the bar.

I considered adding options such as darkening the sky or playing the end boss music, which BossInfo also supports. I leave them out. The request is for a health indicator, and fog or music would change how the fight feels in ways nobody asked for.

To test this, several things should be pinned down. A player entering tracking range sees a bar titled with the mob's name at full fill. After dealing a known amount of damage, the fill equals health over max health on the next tick. Renaming with a name tag changes the title immediately. Saving and reloading a named mob keeps the custom title. Killing the mob shows an empty bar until it despawns, and then the bar disappears. A second player joining mid-fight sees the current fill rather than a full bar, because the bar's state lives on the server object and is sent when they are added.

@@ -6,7 +6,9 @@
  * named values: two hooks take a DamageSource, one takes a player and hand, and one takes no
  * arguments. The keys put in each map are therefore the contract with the matching procedure. The
  * model builds six parts once in its constructor and repositions arms, legs and head each frame
- * from the values it is passed.
+ * from the values it is passed. EntityCustom also owns a boss health bar that is shown to every
+ * player tracking it, titled with its display name, refreshed from its health on each AI update
+ * and emptied when it dies.
  */
 package pelsarel.entity;
 
@@ -30,15 +32,19 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -73,7 +79,8 @@
 	public void initElements() {
 		// The entry is added as a supplier, so the builder runs whenever that supplier is called
 		// rather than here; the id pairs the resource location with ENTITYID, and the tracker is
-		// given a range of 64 and an interval of 3.
+		// given a range of 64 and an interval of 3. That range also decides who sees the boss
+		// bar, since players are added to it when they start tracking the mob.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pelsarel", "fuegoleonvermillion"), ENTITYID).name("fuegoleonvermillion").tracker(64, 3, true)
 				.egg(-6863040, -3898268).build());
@@ -110,9 +117,17 @@
 
 	/**
 	 * Hostile mob whose equipment, AI tasks, attributes and event hooks are all fixed in code; the
-	 * hooks hand their values to procedure classes instead of acting directly.
+	 * hooks hand their values to procedure classes instead of acting directly. Separately, the mob
+	 * keeps a boss bar in step with its name and health.
 	 */
 	public static class EntityCustom extends EntityMob { 
+		/**
+		 * Red progress bar shown at the top of the screen of every player tracking this mob. It
+		 * is built after super(world), so the display name is already available as its title.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * All six equipment slots are filled with single-item stacks at construction: a fragment
 		 * in the main hand, an essence in the off hand and the four cosplay armour pieces.
@@ -220,10 +235,12 @@
 	    
 	    /**
 	     * Super runs first, and the procedure map carries only x, y, z and world, with no "entity"
-	     * key.
+	     * key. The boss bar is emptied here, because a dead mob no longer runs the AI update that
+	     * normally refreshes it.
 	     */
 	    public void func_70645_a(DamageSource source) {
 	    	super.func_70645_a(source);
+	      this.bossInfo.func_186735_a(0.0F);
 	      int x = (int) field_70165_t;
 	      int y = (int) field_70163_u;
 	      int z = (int) field_70161_v;
@@ -286,6 +303,56 @@
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(950);
 	      if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200);
+	    }
+	    
+	    /**
+	     * Called when a player starts tracking this mob; the player is added to the boss bar so it
+	     * appears on their screen with the current fill and title.
+	     */
+	    @Override
+	    public void func_184178_b(EntityPlayerMP player) {
+	      super.func_184178_b(player);
+	      this.bossInfo.func_186760_a(player);
+	    }
+	    
+	    /**
+	     * Called when a player stops tracking this mob, including when it is removed from the
+	     * world; the bar disappears from that player's screen.
+	     */
+	    @Override
+	    public void func_184203_c(EntityPlayerMP player) {
+	      super.func_184203_c(player);
+	      this.bossInfo.func_186761_b(player);
+	    }
+	    
+	    /**
+	     * Super runs first, and the bar is then set to current health over maximum health, so
+	     * damage, healing and attribute changes all show up on the next update.
+	     */
+	    @Override
+	    protected void func_70619_bc() {
+	      super.func_70619_bc();
+	      this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	    }
+	    
+	    /**
+	     * Keeps the bar's title in step with a custom name given while the mob is alive.
+	     */
+	    @Override
+	    public void func_96094_a(String name) {
+	      super.func_96094_a(name);
+	      this.bossInfo.func_186739_a(this.func_145748_c_());
+	    }
+	    
+	    /**
+	     * The bar is built before saved data is read, so a custom name loaded here must be copied
+	     * into its title afterwards.
+	     */
+	    @Override
+	    public void func_70037_a(NBTTagCompound compound) {
+	      super.func_70037_a(compound);
+	      if (this.func_145818_k_())
+	        this.bossInfo.func_186739_a(this.func_145748_c_());
 	    }
 		
 	}
